On the change-password screen, pressing 保存 always sends the form, even when the new password is empty or its confirmation is missing or different. The user waits behind a progress dialog for an answer the screen could give at once, and nothing marks the field to correct.

In these cases the screen should send nothing, show a short Chinese message on the field at fault and move focus there. A message on the confirmation should go away once the new password is edited. An empty current password should still go to the server, and typed text must not be trimmed.

At present savePassword reads the three EditText values, calls showProgress("正在保存") and passes an UpdatePasswordRequest to executeRequest. Nothing between reading and sending looks at the values, and the comment above them says so: the fields are not compared, and empty strings go into the form as they are. The confirmation field exists to catch a typing mistake, yet this screen makes no use of it beyond forwarding it.

Take a new password of "abc123" with a confirmation of "abc124". Under the present lines the progress dialog appears and a request carrying both strings goes out, although it is already clear on the device that they differ. Under the new lines findInvalidPasswordField returns the confirmation field with "两次输入的新密码不一致", showPasswordFieldError puts that message on the field and focuses it, and savePassword returns before showProgress. With "abc123" in both fields the function returns null, and the same request is built from the same strings as now.

I limit the local checks to what this screen can decide by itself. There are three cases, tested in this order: the new password is empty, the confirmation is empty, and the two differ. The order matters because an empty new password with a filled confirmation is also a mismatch, and blaming the confirmation there would point at the wrong field. A separate message for an empty confirmation is worth having too, because telling someone that two entries differ when they made only one is confusing.

The current password stays out of these checks on purpose. Only the server knows whether it is right, and there may be accounts that never had a password set, for which an empty value could be legitimate. I cannot settle that from this screen, so blocking an empty current password could lock such a user out of a change that probably works today. It therefore goes into the form exactly as typed, and the comment in savePassword states this.

I also avoid trimming and use isEmpty rather than isBlank. A password made of spaces, or one ending in a space, is still text the user typed, and whether it is acceptable is a matter of server policy. If I trimmed only for the comparison, "abc123 " and "abc123" would pass as equal here while two different strings were sent. Comparing the raw strings keeps the check in line with what the request carries. Length or strength rules stay out for the same reason, since I would only be guessing at them.

For showing the message I prefer the error property of EditText to a dialog or a toast. It is part of the platform widget, it attaches the text to the field that needs correcting, and it needs no layout change. Requesting focus as well matters because the platform shows the error popup only for the focused field; without focus the user would see just the error icon. It also puts the cursor where the correction is to be made.

The error property brings one complication. The platform clears a field's error when the user types in that same field, but a mismatch involves two fields. Suppose the new password was mistyped as "abc12" and the confirmation reads "abc123". The message lands on the confirmation, the user corrects the new password to "abc123", and the confirmation would still be marked as wrong although both now match. A TextWatcher on the new password field therefore clears the confirmation's error after each change.

That watcher only clears the error and does not compare the fields again. Validating on every keystroke would mark the confirmation as wrong while the user is still halfway through typing the new password. It does mean that a message about an empty confirmation also disappears when the new password is edited, although the confirmation is still empty. That is acceptable, because the next press on 保存 checks everything again and brings the message back. I register the watcher in onSessionReady, next to the save button setup and before bindPhoneIfMissing. Should that method ever run twice, a second watcher would only clear an error that is already cleared.

The decision and the display go into two private functions. findInvalidPasswordField returns a nullable Pair of the field and its message, so savePassword needs a single early return instead of three copies of the same steps. The three messages sit in the companion object as private values beside needBindPhoneAction. They are literals in the source, as the toolbar title and button label already are, so I do not introduce string resources for them alone.

ProfileActivity and PasswordChangeReminder both open this screen with intentFor<UserPasswordActivity>() and pass no extras, so neither has to change. savePassword keeps its name and signature. The class comment has to mention the new step, because it describes saving as if the fields always went out, and the comment in savePassword about not comparing the fields would become false, so it is rewritten.

A test should pin down that "abc123" against "abc124" starts no request and puts the mismatch message on the confirmation field, and that an empty new password marks the new password field even when the confirmation is filled. It should also check that an empty current password with two equal new entries still sends the request with the empty string in it, that "abc123 " against "abc123" counts as different, and that editing the new password after a mismatch leaves the confirmation without an error.

@@ -1,14 +1,17 @@
 /*
  * Screen for changing the signed-in account's password. Once the session is ready, it titles the
  * toolbar and adds a save button. If the account has no phone, it first sends the user to bind
- * one, and coming back without RESULT_OK closes this screen. Saving sends all three fields in one
- * request, and only a successful save leaves the screen.
+ * one, and coming back without RESULT_OK closes this screen. Saving first checks that the new
+ * password is filled in and matches its confirmation, and marks the field at fault if not. It then
+ * sends all three fields in one request, and only a successful save leaves the screen.
  */
 package com.ll100.leaf.ui.common.account
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.ll100.annotation.Version
@@ -35,6 +38,8 @@
             }
         })
 
+        clearConfirmationErrorOnPasswordChange()
+
         bindPhoneIfMissing()
     }
 
@@ -45,6 +50,25 @@
         if (account.phone.isNullOrBlank()) {
             startActivityForResult(intentFor<BindPhoneActivity>().setAction(bindPhoneAction), 0)
         }
+    }
+
+
+    /**
+     * Typing in a field clears that field's own error. An error on the confirmation also depends
+     * on the new password, so a change of the new password has to clear it as well.
+     */
+    private fun clearConfirmationErrorOnPasswordChange() {
+        changePasswordEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                changePasswordConfirmationEditText.error = null
+            }
+        })
     }
 
 
@@ -60,11 +84,18 @@
 
 
     fun savePassword() {
-        // The fields are not compared here; the typed text, empty strings included, goes into the
-        // request form as it is.
+        // The new password and its confirmation are checked here before anything is sent. The
+        // current password is left to the server, even when it is empty. The typed text goes into
+        // the request form as it is, without trimming.
         val currentPassword = changePasswordCurrentEditText.text.toString()
         val password = changePasswordEditText.text.toString()
         val passwordConfirmation = changePasswordConfirmationEditText.text.toString()
+
+        val invalidField = findInvalidPasswordField(password, passwordConfirmation)
+        if (invalidField != null) {
+            showPasswordFieldError(invalidField.first, invalidField.second)
+            return
+        }
 
         showProgress("正在保存")
         executeRequest(UpdatePasswordRequest().apply { form().currentPassword(currentPassword).password(password).passwordConfirmation(passwordConfirmation) })
@@ -79,7 +110,30 @@
                 )
     }
 
+    /**
+     * Returns the first field that keeps the form from being sent, together with the message to
+     * show on it, or null when the form can be sent.
+     */
+    private fun findInvalidPasswordField(password: String, passwordConfirmation: String): Pair<EditText, String>? {
+        return when {
+            password.isEmpty() -> Pair(changePasswordEditText, passwordEmptyMessage)
+            passwordConfirmation.isEmpty() -> Pair(changePasswordConfirmationEditText, confirmationEmptyMessage)
+            password != passwordConfirmation -> Pair(changePasswordConfirmationEditText, confirmationMismatchMessage)
+            else -> null
+        }
+    }
+
+    private fun showPasswordFieldError(field: EditText, message: String) {
+        field.error = message
+        // The error text is only shown while the field has the focus
+        field.requestFocus()
+    }
+
     companion object {
+
+        private val passwordEmptyMessage = "请输入新密码"
+        private val confirmationEmptyMessage = "请再次输入新密码"
+        private val confirmationMismatchMessage = "两次输入的新密码不一致"
 
         private val needBindPhoneAction = "action_need_bind_phone"
 
